The patient info screen can run several requests at once. It loads the patient's details, and while that is still running the doctor can start a call or save a follow-up plan or time. Today every request shows the loading state itself and hides it as soon as its own reply arrives. So the first reply to come back clears the indicator while other requests are still running, and the screen looks idle and ready when it is not. The loading state should stay up until every request from this screen has finished. Results and failure toasts should still reach the view as they do now.

The presenter does its work in four request methods: loadPatientInfo, requestCall, saveFlupPlan and saveFlupTime. All four follow the same pattern. They call getView().showLoading() before handing an anonymous TypedCallback to the service. In both onSuccess and onFailed, the callback checks isAttachView(), calls getView().hideLoading(), and then either passes the data on or shows the failure message as a toast. Each request takes care of only its own start and its own end.

That works while requests never overlap. On this screen they can. loadPatientInfo runs when the page opens, and the doctor can tap to call the patient or change the follow-up plan before the details come back. Take loadPatientInfo("42") followed right away by requestCall("42"). Under the present lines the view gets showLoading twice. When the patient info reply arrives, hideLoading runs and the indicator disappears, even though the call request is still running. When the call reply arrives, hideLoading runs a second time on a view that already shows nothing. The indicator spends part of the time lying about the screen's state. That matters most for requestCall, because the doctor may tap again, thinking nothing happened.

The cause is that the loading state is shared by the whole screen but is managed per request. A fix has to track how many requests are still running, not whether a given request is running. I want a counter of pending requests kept by the presenter. Starting a request shows loading only when the counter goes from zero to one. Finishing a request, whether it succeeded or failed, hides loading only when the counter comes back to zero.

I will put the two halves in private helpers. startRequest replaces each getView().showLoading(). It shows loading only if nothing is pending, then increments. finishRequest replaces each pair of isAttachView() and hideLoading(). It decrements the counter, returns false if the view is gone, hides loading if the counter has reached zero, and returns true. Every callback then reads "if (finishRequest()) { deliver the result }". That keeps the shape each callback has today and changes only the bookkeeping around it.

The code also suggests a bigger rewrite. Each TypedCallback repeats the same onFailed body, and I could fold all four into one shared callback wrapper that takes only a success action. I am holding back from that here. The two FollowUpApi calls pass a raw TypedCallback, while the PatientService calls pass typed ones. A generic wrapper would have to deal with whatever parameter type cancelFuv and assignFuvTask declare, which is probably raw or loosely typed but still has to be checked. The duplication is not what makes the indicator wrong; the per-request show and hide is. Keeping the anonymous callbacks means the result handling in each one (showPatientInfo, showCallTip, showFlupPlanSaved with the captured info, showFlupTimeSaved, showToast) stays exactly where and how it is.

Another option would be to leave the presenter alone and have the view count showLoading and hideLoading calls. I prefer the presenter. It is the one place that knows when requests start and end, and the header comment already describes this class as the owner of the loading behaviour. Pushing the counting into the view would make every view implementation repeat it.

The order inside finishRequest matters. The counter must go down even when the view has detached. Otherwise a reply that arrives after detach would leave the count permanently raised, and that would only get worse if the presenter outlived the view. So the decrement comes first, unconditionally. Only after that does the isAttachView() check decide whether anything touches the view. For a detached view the result is the same as today: no hideLoading, no data, no toast.

I will also guard the decrement with pendingRequests > 0. If some service ever calls both onSuccess and onFailed, or calls a callback twice, the counter must not go negative. A negative count would keep the next startRequest from showing loading at all. With the guard, the worst a doubled callback can do is end the loading state a little early, and that is the present behaviour anyway.

Threading: the services probably deliver callbacks on the main thread, the same thread the request methods are called from, since the callbacks already touch the view directly. A plain int field is enough under that assumption, and I will not add synchronisation that the rest of the class does not use. startRequest increments before the service call is made. So even a service that fails synchronously inside the call sees a count of one and brings it back to zero correctly.

There is one trade-off. If a service never calls back at all, the loading state now stays up for good, even after every other request has finished. Today another request's reply would have hidden it. I accept this. A request that never answers is already a broken state, and hiding the indicator on another request's reply only disguises it. Each service call is probably guaranteed to end in one of the two callbacks.

The single-request case stays the same. loadPatientInfo("42") alone shows loading once and, on reply, hides it and calls showPatientInfo, or calls showToast with the message. An empty or null id still makes no request and shows no loading, because startRequest sits inside the existing TextUtils.isEmpty check. With the overlapping example from above, the new lines give one showLoading, no hideLoading when the patient info arrives (the count drops from two to one), and one hideLoading when the call reply arrives (the count reaches zero). showPatientInfo and showCallTip are still delivered as their replies come in, so only the indicator's timing changes.

Apart from the four request methods and the two helpers, the only other changes are the new counter field next to the service fields and the header comment. The header now says that each request shows the loading state and that both callbacks hide it. That would become false, so I will rewrite it to describe the shared loading state while keeping what it says about detached views, toasts and openPatientWebPage. openPatientWebPage makes no request and does not touch the counter. The activity still builds the presenter with the no-argument constructor, and no public method changes signature, so it needs nothing new.

A test should use a fake PatientPersonalInfoView that records calls, plus service fakes that hold on to their callbacks. Start loadPatientInfo and requestCall, complete the first with success, and check that showLoading was called once and hideLoading not at all. Complete the second with a failure and check one hideLoading and one showToast with the given message. A second case should detach the view between start and reply, complete the callback, and confirm the view gets nothing. It should then start a fresh request after reattaching and confirm showLoading runs again, which proves the counter was released. A third case should fire the same callback twice and check that a following request still shows loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the patient screen's network work and hands results to the attached
- * PatientPersonalInfoView. Each request shows the loading state and calls PatientService or
- * FollowUpApi. Both callbacks check isAttachView before hiding loading and passing on the data or
- * the failure message as a toast, so replies that arrive after the view detaches are dropped.
+ * PatientPersonalInfoView. Each request calls PatientService or FollowUpApi and shares one loading
+ * state with every other request started here: loading is shown when the first running request
+ * starts and hidden only when the last one finishes, success or failure. Data or the failure
+ * message (as a toast) is passed on only while the view is attached, so replies that arrive after
+ * the view detaches still end their request but are otherwise dropped.
  * openPatientWebPage makes no request and opens a web page directly.
  */
 package com.cyvoto.doctor.ui.patient.patient_personal_information;
@@ -32,6 +34,11 @@
 
   private FollowUpApi followUpApi;
 
+  /**
+   * Number of requests started by this presenter whose callback has not arrived yet.
+   */
+  private int pendingRequests;
+
   public PatientPersonalInfoPresenter() {
     patientService = new PatientApi();
     followUpApi = new FollowUpApiImpl();
@@ -45,20 +52,18 @@
   public void loadPatientInfo(String patientId) {
     // A null or empty id makes no request and shows no loading state.
     if (!TextUtils.isEmpty(patientId)) {
-      getView().showLoading();
+      startRequest();
       patientService.getPatientInfo(patientId, new TypedCallback<PatientPersonalInfo>() {
         @Override
         public void onSuccess(PatientPersonalInfo data, String message, String msgCode) {
-          if (isAttachView()) {
-            getView().hideLoading();
+          if (finishRequest()) {
             getView().showPatientInfo(data);
           }
         }
 
         @Override
         public void onFailed(String code, String type, String message) {
-          if (isAttachView()) {
-            getView().hideLoading();
+          if (finishRequest()) {
             getView().showToast(message);
           }
         }
@@ -85,20 +90,18 @@
    * a toast.
    */
   public void requestCall(String patientId) {
-    getView().showLoading();
+    startRequest();
     patientService.callPatient(patientId, new TypedCallback<CallResponse>() {
       @Override
       public void onSuccess(CallResponse data, String message, String requestCode) {
-        if (isAttachView()) {
-          getView().hideLoading();
+        if (finishRequest()) {
           getView().showCallTip(data);
         }
       }
 
       @Override
       public void onFailed(String code, String type, String message) {
-        if (isAttachView()) {
-          getView().hideLoading();
+        if (finishRequest()) {
           getView().showToast(message);
         }
       }
@@ -110,20 +113,18 @@
    * is handed to showFlupPlanSaved.
    */
   public void saveFlupPlan(final FlupStatisticsDetailInfo info, String patientId) {
-    getView().showLoading();
+    startRequest();
     followUpApi.cancelFuv(info.getId(), patientId, new TypedCallback() {
       @Override
       public void onSuccess(Object data, String requestCode, String message) {
-        if (isAttachView()) {
-          getView().hideLoading();
+        if (finishRequest()) {
           getView().showFlupPlanSaved(info);
         }
       }
 
       @Override
       public void onFailed(String code, String type, String message) {
-        if (isAttachView()) {
-          getView().hideLoading();
+        if (finishRequest()) {
           getView().showToast(message);
         }
       }
@@ -135,23 +136,51 @@
    * activity's picker.
    */
   public void saveFlupTime(String fuvId, final String patientId, String date) {
-    getView().showLoading();
+    startRequest();
     followUpApi.assignFuvTask(fuvId, patientId, date, new TypedCallback() {
       @Override
       public void onSuccess(Object data, String requestCode, String message) {
-        if (isAttachView()) {
-          getView().hideLoading();
+        if (finishRequest()) {
           getView().showFlupTimeSaved();
         }
       }
 
       @Override
       public void onFailed(String code, String type, String message) {
-        if (isAttachView()) {
-          getView().hideLoading();
+        if (finishRequest()) {
           getView().showToast(message);
         }
       }
     });
   }
+
+  /**
+   * Marks the start of a request. The loading state is shown only when no other request started
+   * by this presenter is still running, so overlapping requests share one loading state.
+   */
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      getView().showLoading();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks the end of a request, whether it succeeded or failed. The count goes down even when the
+   * view has detached; the loading state is hidden only once the last running request is done.
+   *
+   * @return whether the view is still attached and may receive the result
+   */
+  private boolean finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (!isAttachView()) {
+      return false;
+    }
+    if (pendingRequests == 0) {
+      getView().hideLoading();
+    }
+    return true;
+  }
 }
